The search history stops acting like a list of recent searches. Searching a term that is already stored leaves it where it was, so once it falls out of the eight tags shown it never comes back, however often it is searched. Tapping a history tag does not make that term newer either. Blanks are not trimmed: " oil" and "oil" are stored as two terms, and text made only of spaces is searched and saved. The stored string also grows without limit. Every search, typed or tapped, should make its term the newest entry, and terms should be trimmed.

Today `save` only proceeds if the box text is non-empty by `TextUtils.isEmpty`. It then starts the search through `getSearchData` and reads the stored `history` string. It splits that string on the pipe and returns early if any entry equals the term exactly. Otherwise it appends the term and a pipe. The comment above that loop already admits the consequence: a term that is already stored is not moved to the newest place. `getHistory` keeps only the last eight non-empty entries and reverses them. So a term stored early, once eight newer ones exist, is shown nowhere again. Searching it a second time changes nothing, because the duplicate check returns before anything is written.

Take stored history `a|b|c|` and a new search for `a`. The check finds `a` and returns, the string stays `a|b|c|`, and the tags read c, b, a, even though `a` is the most recent search. With ten stored terms t1 to t10, the tags read t10 down to t3. Searching t1 leaves it hidden for good.

Tapping a tag is worse in the same way. That listener calls `getSearchData` directly, so the term never moves, although the user has just used it again.

Blanks cause a second set of faults. The check is `TextUtils.isEmpty` on the untrimmed text, so "   " passes. It is searched, and it is stored as a history entry that `getHistory` shows as an empty-looking tag. " oil " and "oil" fail the exact equality check, so both are stored. The term handed to the result screen under `goodsLike` also keeps its blanks. The cancel button follows the same untrimmed test in `onTextChanged`. It is therefore offered for text that should not search at all.

The fix I want is a small set of history helpers that every search goes through. `readHistory` splits the stored string, trims each entry, skips empty ones, and returns the terms oldest first. If a term occurs more than once, only its later place is kept. That removes duplicates that older data may already hold, such as a trimmed and an untrimmed copy of the same word. `writeHistory` joins a list back into exactly the current form, each term followed by a pipe. The stored format that existing installs rely on therefore does not change. `recordHistory` reads the list, removes the term if present, appends it, drops the oldest entries beyond `MAX_HISTORY`, and writes the list back.

I considered keeping the string-append approach and adding a "remove then append" step with string replacement. Replacing `a|` inside `ba|` would cut into another term, though, and it gets worse once trimming is involved. Working on a list of whole terms avoids that entirely. Going through one pair of read and write helpers also means the tag list and `save` can no longer disagree about how entries are parsed.

The cap of eight already exists implicitly in `getHistory`'s `size() >= 8` check. I turn it into the constant `MAX_HISTORY` and use it both for display and for storage. Once every search moves its term to the end, an entry beyond the newest eight can only return by being searched again, and that search re-adds it anyway. Keeping more than eight stored would just grow the preference string forever. Trimming the stored list to eight changes its content but not its format.

`save` becomes: trim the passed text, return if the result is empty, clear focus and hide the keyboard as before, record the term, then search it. I also put the history write before `getSearchData`. The old order relied on `finish` not stopping the method, which the old comment had to explain. Both call sites pass the box text, so reading the parameter instead of re-reading `etContent` is equivalent. The null guard is cheap.

A term containing the pipe cannot be stored without reading back as several terms. `recordHistory` skips storing such a term. `save` still searches it, because the search itself is fine. Only storing it would corrupt the list.

The tag listener now calls `recordHistory` on the tapped term before `getSearchData`. The next time the screen opens, that tag leads the list. The position still indexes `historyData`, the reversed list the adapter was built from, so the mapping to the visible tag is unchanged.

`getHistory` now asks `readHistory` for the list and copies its last `MAX_HISTORY` items into `historyData`. It then reverses them as before, and visibility of `llHistory` still follows whether anything remains. I keep the package-visible `split` field and let `readHistory` fill it, since it is a field other code may read; its comment is updated to say where it is set. The delete button still writes an empty string and calls `getHistory`. An empty string split gives one empty entry, which `readHistory` skips, so the block hides as before.

`onTextChanged` switches to testing the trimmed text, so the cancel button shows only when there is something to search. I reword the comment on the cancel click accordingly. The editor action still submits through `save`, and since blank text now returns early, a keyboard action on spaces does nothing.

Callers of the activity only start it, so nothing about how it is opened changes. One change is visible outside this screen: `goodsLike` now carries the trimmed term, so " oil " is searched as "oil". Reworked examples: `a|b|c|` plus a search for `a` becomes `b|c|a|`, and the tags read a, c, b. Ten stored terms t1 to t10 plus a search for t1 become t4 through t10 followed by t1, eight in all, with t1 shown first. Legacy data ` oil|oil|x|` reads back as oil, x, with the duplicate dropped.

A test should pin down several behaviours. A repeated term moves to the end rather than duplicating. Tapping a tag reorders the stored string. Storage never exceeds eight terms and drops the oldest. Blank input neither searches nor writes. Surrounding blanks are trimmed in both the intent extra and the stored entry. A term containing a pipe is searched but leaves the stored string untouched. Clearing history still hides the block.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box, the stored search history and a hot list, and hands any search term to
  * SearchResultActivity under goodsLike before closing. History lives in shared preferences under
- * history as terms each followed by a pipe, for example a|b|. save appends a term unless it is
- * already stored, and getHistory splits that string to rebuild the tag list. Both the keyboard
- * action and the cancel button submit through save, while tapping a history tag searches that term
- * without saving. The hot list is filled in the callback of a post request.
+ * history as terms each followed by a pipe, oldest first, for example a|b|. Every search, whether
+ * submitted from the box or started by tapping a history tag, moves its term to the newest place
+ * and keeps at most MAX_HISTORY terms stored; getHistory splits that string to rebuild the tag
+ * list. Both the keyboard action and the cancel button submit through save, which trims the text
+ * and ignores it when blank. The hot list is filled in the callback of a post request.
  */
 package com.fennonia.lubeier.activity.store;
 
@@ -56,9 +57,13 @@
     List<String> dataList;
     List<String> historyData;
     /**
-     * Holds the last split of the stored history; save works on its own local array instead.
+     * Holds the last split of the stored history, refreshed each time readHistory runs.
      */
     String[] split;
+    /**
+     * Number of terms kept in the stored history and shown as tags.
+     */
+    private static final int MAX_HISTORY = 8;
     RBaseAdapter<String> adapter;
 
     @Override
@@ -79,7 +84,8 @@
         if (v.getId() == R.id.btn_backs){
             finish();
         }else if (v.getId() == R.id.btn_cancel){
-            // The cancel button, visible only while the box has text, submits the current text.
+            // The cancel button, visible only while the box has non-blank text, submits the
+            // current text.
             save(etContent.getText().toString());
         }else if (v.getId() == R.id.btn_del){
             // Empties the stored history and then rebuilds the tag list from it, which hides the
@@ -110,8 +116,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Visibility is updated on every change, so the button shows only while there is
-                // text to search.
-                if (TextUtils.isEmpty(etContent.getText().toString())){
+                // something other than blanks to search.
+                if (TextUtils.isEmpty(etContent.getText().toString().trim())){
                     btnCancel.setVisibility(View.GONE);
                 }else {
                     btnCancel.setVisibility(View.VISIBLE);
@@ -187,21 +193,15 @@
 
     private void getHistory() {
 
-        // Java's split drops the trailing empty entry left by the final pipe; any other empty
-        // entries are skipped below.
-        split = SharedUtils.getData(this, "history").split("\\|");
+        // readHistory returns the stored terms oldest first, trimmed, without empty entries and
+        // without repeats.
+        List<String> stored = readHistory();
         historyData = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (!split[i].equals("")){
-                // Keeps the last eight stored terms, the newest ones, and then reverses them so
-                // the newest of those comes first.
-                if (historyData.size() >= 8){
-                    // For example, with ten stored terms t1 to t10, t1 and t2 are removed here and
-                    // the tags read t10 down to t3.
-                    historyData.remove(0);
-                }
-                historyData.add(split[i]);
-            }
+        // Keeps the last MAX_HISTORY stored terms, the newest ones, and then reverses them so the
+        // newest of those comes first. Data saved before the cap existed may hold more terms.
+        int start = Math.max(0, stored.size() - MAX_HISTORY);
+        for (int i = start; i < stored.size(); i++) {
+            historyData.add(stored.get(i));
         }
         Collections.reverse(historyData);//倒序
         // The history block is hidden when no stored term remains.
@@ -220,7 +220,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // historyData is the reversed list the adapter was built from, so position maps to
                 // the tag shown.
-                getSearchData(historyData.get(position));
+                String term = historyData.get(position);
+                // Searching a stored term again makes it the newest one.
+                recordHistory(term);
+                getSearchData(term);
                 return true;
             }
         });
@@ -228,29 +231,67 @@
     }
 
     /**
-     * Only a non-empty box searches and saves, and at both call sites s is the box text.
-     * getSearchData finishes the activity, but finish does not stop this method, so the history is
-     * still written below.
+     * Searches s, which at both call sites is the box text, with surrounding blanks removed. Blank
+     * text neither searches nor saves. The term is recorded as the newest history entry before the
+     * result screen is opened, because getSearchData finishes the activity.
      */
     private void save(String s) {
-        if (TextUtils.isEmpty(etContent.getText().toString())){
+        String term = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(term)){
             return;
-        }else {
-            etContent.clearFocus();
-            KeyboardUtils.hideKeyboard(etContent);
-            getSearchData(s);
-        }
-        String data = SharedUtils.getData(this, "history");
-        // Matching is exact, so a term already stored is not moved to the newest place.
-        String[] split = data.split("\\|");
+        }
+        etContent.clearFocus();
+        KeyboardUtils.hideKeyboard(etContent);
+        recordHistory(term);
+        getSearchData(term);
+    }
+
+    /**
+     * Moves term to the newest place of the stored history, adding it when it is not stored yet,
+     * and drops the oldest terms beyond MAX_HISTORY. For example, history a|b|c| with the term a
+     * becomes b|c|a|. A term holding the pipe used as separator is not stored, since it would read
+     * back as several terms, but the caller still searches it.
+     */
+    private void recordHistory(String term) {
+        if (TextUtils.isEmpty(term) || term.contains("|")){
+            return;
+        }
+        List<String> terms = readHistory();
+        terms.remove(term);
+        terms.add(term);
+        while (terms.size() > MAX_HISTORY){
+            terms.remove(0);
+        }
+        writeHistory(terms);
+    }
+
+    /**
+     * Reads the stored history oldest first. Java's split drops the trailing empty entry left by
+     * the final pipe and other empty entries are skipped. Each term is trimmed, and a term stored
+     * more than once keeps only its newest place.
+     */
+    private List<String> readHistory() {
+        split = SharedUtils.getData(this, "history").split("\\|");
+        List<String> terms = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
-            if (split[i].equals(s)){//如果历史搜索中有这个关键词则不保存
-                return;
-            }
-        }
-        // For example, history a| with the term b becomes a|b|.
-        data += s+"|";
-        SharedUtils.saveData(this,"history",data);
+            String term = split[i].trim();
+            if (!term.equals("")){
+                terms.remove(term);
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Writes terms back in the stored form, each followed by a pipe, for example a|b|.
+     */
+    private void writeHistory(List<String> terms) {
+        StringBuilder data = new StringBuilder();
+        for (String term : terms) {
+            data.append(term).append("|");
+        }
+        SharedUtils.saveData(this,"history",data.toString());
     }
 
     private void getSearchData(String s) {
